Once a game object has been built, it cannot be moved or turned. Its position is fixed by the constructor. The rotation transform is kept but never used. The per-axis speeds can be set, but nothing ever applies them. Any caller that wants to move a unit has to change its fields or transforms by hand. It must then keep the world transform, which the bounding spheres share, in step with them.

Movable should offer a supported way to:
- place an object,
- shift it,
- rotate it about its own origin,
- advance an active object by its speeds.

After any of these, the world transform should be correct.

Movable holds a position (x, y, z) and three transforms: trfT for translation, trfR for rotation, and trfWorld for the combined world transform. It hands trfWorld to its BoundingSphereGrp superclass through setTrfBSG, so the bounding spheres read the same object. The three positioned constructors each run the same two steps. They post-translate trfT by x, y, z and then post-multiply the identity trfWorld by trfT. After that nothing in the class touches any of the transforms again, apart from reset, which sets all three back to identity.

That leaves three gaps. There is no operation that moves an object after it is constructed. trfR is created and reset but never feeds into trfWorld, so rotation cannot be expressed at all. The Speed object stores speedX, speedY and speedZ, and callers set them, but no code ever turns those speeds into movement.

A caller can still write to x, y, z directly, since they are package-visible. That does nothing to trfT or trfWorld. The bounding spheres then keep testing collisions at the old place, and the object drifts out of sync with its own transforms. The only other route is to reach into getTrfWorld and change the matrix. That bypasses trfT and trfR and leaves x, y, z stale.

The core idea is to have one place that defines what trfWorld is. I want a private rebuildWorld that sets trfWorld to identity, post-multiplies by trfT and then by trfR. The result is T·R. A local point is rotated about the object's own origin first and then carried to x, y, z, which is the usual order for a unit that turns in place.

The obvious alternative is to keep post-multiplying trfWorld by each small step, as the constructors do once. Rotations and translations do not commute, so that approach tangles the two. After a turn, a later translation would be applied in the rotated frame. The accumulated float error would also never be cleared. Rebuilding from the two parts every time avoids both problems.

trfWorld must be changed in place, never reassigned, because the bounding spheres hold a pointer to it. The reset comment already relies on this for the same reason. rebuildWorld therefore uses setIdentity and postMultiply on the existing object. With this, the spheres probably pick up every move without another setTrfBSG call, as the comments about the shared pointer describe.

For the same reason, trfT should be rebuilt from scratch rather than post-translated by a delta. setPosition stores the new x, y, z, sets trfT to identity, post-translates it to the absolute position and calls rebuildWorld. That keeps trfT a pure translation that always matches the fields. translate is then just setPosition with the current coordinates plus the deltas. There is one code path for position, not two that could disagree.

Rotation gets setRotation, which replaces the rotation with an angle in degrees about an axis, as m3g's postRotate takes it. rotate composes a further turn onto the current one. clearRotation drops the rotation entirely.

There is an edge case with postRotate: m3g rejects a zero axis with a non-zero angle by throwing. If setRotation cleared trfR first and then let postRotate throw, trfR would already be identity while trfWorld still held the old rotation. So setRotation builds the new rotation in a fresh Transform and only then swaps it into trfR. That is safe because trfR, unlike trfWorld, is not shared with anything. rotate calls postRotate on trfR before rebuilding, so a rejected axis leaves both trfR and trfWorld untouched.

The constructors switch from their direct postMultiply to rebuildWorld. trfR is identity at that point, so T·I equals T and the resulting matrix is exactly what they produce today. A unit built at (1, 2, 3) still has a world transform that is a pure translation by (1, 2, 3).

The comment in the node constructor claims that trfR is not applied. That is no longer true, so it becomes a statement that trfR is still identity and the world holds only the translation. The field comments also change to say that trfWorld is trfT times trfR and is rebuilt whenever either changes.

The speed-driven move is step(dt). It translates by speedX·dt, speedY·dt and speedZ·dt, and only when unitState equals US_ACTIVE. That gives the inactive state a real meaning for movement, which fits pooled units that sit inactive until setUnitState activates them. Because setUnitState accepts any byte, any value other than US_ACTIVE counts as not moving. A negative dt simply moves the unit backwards. I leave velocity out of step. Nothing here defines how it relates to the per-axis components, and folding it in would be a guess. The getters and setters for velocity stay as they are.

Two examples with values. Take a unit built with (1, 2, 3, node, 0.5f), activated, with speedX 1 and speedZ 3. Today nothing can move it, so its world translation stays (1, 2, 3) forever. With the new lines, step(0.5f) calls translate(0.5, 0, 1.5). x, y, z become (1.5, 2, 4.5), trfT becomes a translation to that point, and trfWorld follows. If the same unit is inactive, step returns and it stays at (1, 2, 3).

For the second example, take the unit at (1, 2, 3) and call setRotation(90, 0, 1, 0). The local point (1, 0, 0) is first rotated to (0, 0, -1) and then translated, ending at (1, 2, 2) in the world. Today there is no way to obtain that result.

reset needs no change. It already sets trfWorld, trfT and trfR to identity and zeroes x, y, z. That matches what rebuildWorld would produce, and a later setPosition or setRotation starts from a consistent state. Callers that use reset, the getters or the existing constructors see the same values as before.

Tests should pin down several things:
- translate and setPosition keep getX, getY, getZ equal to the translation in getTrfWorld.
- A rotation followed by a translation still puts the origin at x, y, z.
- getTrfWorld returns the same object before and after moves.
- step moves an active unit by speed times dt and leaves an inactive one where it is.
- A zero-axis rotate throws and leaves the world matrix unchanged.

@@ -10,9 +10,9 @@
 	byte unitState=US_INACTIVE;//unit active/inactive state   
 	float x,y,z; //position
 	Node nodeUnit;//the actual m3g object
-	Transform trfWorld;//the world transform
-	Transform trfT;//translation transform
-	Transform trfR;//rotation transform
+	Transform trfWorld;//the world transform: trfT * trfR, rebuilt whenever either changes
+	Transform trfT;//translation transform, always a pure translation to x,y,z
+	Transform trfR;//rotation transform, about the object's own origin
 	Speed speed;//speed class
 
 	public static final byte US_ACTIVE =		1; 
@@ -47,9 +47,8 @@
 		speed = new Speed();
 		//translate the object according to the x,y,z values:
 		trfT.postTranslate(x,y,z);
-		// trfWorld is still the identity here, so after this it holds only the translation. trfR
-		// is not applied.
-		trfWorld.postMultiply(trfT);
+		// trfR is still the identity here, so trfWorld ends up holding only the translation.
+		rebuildWorld();
 		//the bounding sphere (superclass) shares it
 		//a pointer to this trfWorld matrix to make updating it easier
 		setTrfBSG(trfWorld);
@@ -70,7 +69,7 @@
 		speed = new Speed();
 		//translate the object according to the x,y,z values:
 		trfT.postTranslate(x,y,z);
-		trfWorld.postMultiply(trfT);
+		rebuildWorld();
 		//the bounding sphere (superclass) shares it
 		//a pointer to this trfWorld matrix to make updating it easier
 		setTrfBSG(trfWorld);
@@ -91,7 +90,7 @@
 		speed = new Speed();
 		//translate the object according to the x,y,z values:
 		trfT.postTranslate(x,y,z);
-		trfWorld.postMultiply(trfT);
+		rebuildWorld();
 		//the bounding sphere (superclass) also shares it
 		//a pointer to this trfWorld matrix to make updating it easier
 		setTrfBSG(trfWorld);
@@ -115,6 +114,24 @@
 		return z;
 	}
 
+	/**
+	 * Places the object at xx,yy,zz (y is up). The current rotation is kept and the world
+	 * transform, which the bounding spheres share, is rebuilt in place.
+	 */
+	public void setPosition(float xx,float yy,float zz){
+		x=xx;
+		y=yy;
+		z=zz;
+		trfT.setIdentity();
+		trfT.postTranslate(x,y,z);
+		rebuildWorld();
+	}
+
+	//moves the object by dx,dy,dz from where it is now
+	public void translate(float dx,float dy,float dz){
+		setPosition(x+dx,y+dy,z+dz);
+	}
+
 	public float getVelocity(){
 		return speed.velocity;
 	}
@@ -141,6 +158,16 @@
 		speed.speedZ = speedZ;
 	}
 
+	/**
+	 * Advances an active object by its per-axis speeds over dt time units.
+	 * Objects whose state is not US_ACTIVE do not move. velocity is not used here.
+	 */
+	public void step(float dt){
+		if(unitState!=US_ACTIVE)
+			return;
+		translate(speed.speedX*dt,speed.speedY*dt,speed.speedZ*dt);
+	}
+
 	public byte getUnitState(){
 		return unitState;
 	}
@@ -149,6 +176,30 @@
 	 */
 	public void setUnitState(byte us){
 		unitState = us;
+	}
+
+	/**
+	 * Replaces the rotation with angle degrees about the axis ax,ay,az, turning the object
+	 * about its own origin. The position is kept. The new rotation is built aside first, so
+	 * a rejected axis leaves trfR and trfWorld as they were.
+	 */
+	public void setRotation(float angle,float ax,float ay,float az){
+		Transform r = new Transform();
+		r.postRotate(angle,ax,ay,az);
+		trfR = r;
+		rebuildWorld();
+	}
+
+	//turns the object a further angle degrees about ax,ay,az, on top of the current rotation
+	public void rotate(float angle,float ax,float ay,float az){
+		trfR.postRotate(angle,ax,ay,az);
+		rebuildWorld();
+	}
+
+	//drops any rotation, leaving only the translation in the world transform
+	public void clearRotation(){
+		trfR.setIdentity();
+		rebuildWorld();
 	}
 
 	//total reset
@@ -172,4 +223,13 @@
 		speed.reset();
 	}
 
+	//Rebuilds trfWorld as trfT * trfR, so a point is first rotated about the object's
+	//origin and then moved to x,y,z. trfWorld is changed in place, never replaced,
+	//because the bounding spheres keep a pointer to it.
+	private void rebuildWorld(){
+		trfWorld.setIdentity();
+		trfWorld.postMultiply(trfT);
+		trfWorld.postMultiply(trfR);
+	}
+
 }
